Free-form query requests with a badly formed payload are hard to correct. A bad mode or value in any bind parameter is blamed on "parameters" as a whole, a repeated index can be reported as a missing one, and a non-numeric index counts as 0. A "parameters", "transforms", "results" or "resourcePlan" of the wrong JSON type, or a list entry that is not an object, is silently dropped.

Such requests should fail with the existing invalid-value error, naming the exact property and list position. Nulls and omitted fields must stay accepted, and "results" must still be ignored for non-SQL statements.

The payload reader is lenient in the wrong places and vague in the others. When a caller gets the shape of the JSON wrong, the opt-style accessors return null or a default, and the request carries on as though the caller had sent nothing. When something does get rejected, the error names only the outermost property. Both come down to the same need: the service should say which part of the body it could not use.

I start with the parameters loop. Alias, index, mode and value are all read inside one try block, and its handler for JsonMappingException and IllegalArgumentException throws INVALID_VALUE_FOR_PROPERTY with the fixed argument "parameters". By the time the handler runs, the position and the field are lost to the caller, although the loop variable is still at hand. With ten bind parameters and one misspelled mode, the caller has to check all ten.

Take a second entry of {"index": 1, "alias": "b", "mode": "in", "value": "x"}. The mode lookup is exact, so "in" raises IllegalArgumentException, and today the error argument is "parameters". I want it to be "parameters[1].mode". If the value is what cannot be mapped, it becomes "parameters[1].value". That means giving the mode lookup and the call to setParameterValue a handler each, so each one knows the field it is speaking for.

The message key stays the same. INVALID_VALUE_FOR_PROPERTY already takes a property name, so a more precise name fits without a new localized text. A new key would need entries in the message resources, which live outside this class, and it would tell a client nothing that the path does not. The exception type is unchanged too, so the status a client receives is probably what it already gets for these errors.

The index is the subtle case. It is read with optInt, which yields 0 both when the field is absent and when it holds something like "abc". The first is a reasonable default that callers may rely on, for instance with a single parameter and no index. The second is a mistake that turns into a legitimate-looking 0. I keep the default for an absent or null index and use getInt for anything else, turning its JSONException into an error on "parameters[n].index". A numeric string that optInt converts should convert under getInt as well, since both belong to the same accessor family.

Repeated indexes currently reach the contiguity check in validateParamValues, which compares each sorted index with a running counter and reports the counter's value as missing. For indexes 0, 0 and 1, the second 0 is compared with 1, so the caller is told that the parameter at index 1 is missing, although it was supplied. A negative index misleads in the same way: with -1 and 0, the first comparison is -1 against 0, and index 0 is reported missing while it is there.

I could repair that in the contiguity check by testing whether the index is below the counter. By then, though, the list is sorted and an entry's place in the caller's array is gone, so the error could not point at the offending entry. While the payload is being read, the position is known. Remembering the indexes already taken and refusing a second use there gives "parameters[1].index" for the 0, 0, 1 case. The contiguity check then deals only with real gaps, where its text is right: for 0, 1 and 3 it still reports index 2. The comment beside it describes the 0, 0 outcome, so it has to be corrected.

No working request is lost by refusing repeated or negative indexes early, because the contiguity check already refuses every such list. What can differ is which error comes first when a payload has several faults, since the index is now judged before the later checks run. That seems fine to me, as the caller has to fix each fault anyway.

Next come values of the wrong type. optJSONArray returns null for a "parameters" that is an object or a string, exactly as it does for one that is absent, and the loop is then skipped. A query with bind placeholders goes on without its binds and probably fails later in the database with an error that says nothing about the payload. An entry that is not an object is skipped just as quietly. Transforms behave the same way, except that there the lost entry probably just leaves a column without its localized counterpart.

The two single objects have the same flaw. With "resourcePlan": "Grafana", optJSONObject returns null, module stays null, and the request continues as if no plan had been asked for. The caller has no hint that the setting was discarded. Under the new lines, the same body is refused with "resourcePlan" as the property. For "results" I do this only when the statement type is SQL, because the alias is honored only there and the other types are documented to ignore the object. Refusing it for them would add a failure over a field that has no effect.

Explicit null needs care. Some clients serialize unset fields as null, and that works today both for the properties and for entries in the lists. I treat null as absent throughout, using isNull to tell "nothing here" from "something unusable here". An empty string where an object or array belongs does become an error, as does any other scalar. That is a deliberate tightening, and the request describes it.

The shape checks go into small private helpers, one for an array property, one for an object property and one for a list entry, with a further helper that logs the reason and builds the exception. Spelling the same null-versus-wrong-type test out at every place would invite them to drift apart. The transforms loop also has a handler for IllegalArgumentException, but its body only reads optional strings and assigns fields, so nothing there plausibly raises one. With entries checked up front, I see no reason to keep it.

I am careful about what goes into the log. The warning carries the property path and a short reason, either fixed text or the message of the exception being translated, which the present handlers already log. I do not add the parser's message for a body that is not valid JSON, since such messages can probably quote the source text and, with it, the statement and its bind values.

Tests should pin the property argument for a bad mode, an unmappable value, an index of "abc", and a repeated index in a 0, 0, 1 list, each in an entry other than the first so that the position matters. They should cover a wrong type for each of the four properties and a string entry in both lists. On the accepting side, they should cover null properties, null entries, a single parameter without an index, a numeric string as index, and an odd "results" on an ALTER_SYSTEM statement. A list of 0, 1 and 3 should still report index 2 as missing.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -430,10 +432,10 @@
      *   "results": {"alias": "my_results_alias"}
      * }
      */
-    JSONObject results = jsonPayload.optJSONObject("results");
-    // The alias is honored only for SQL; for other types a "results" object is ignored without
-    // error.
-    if (results != null && input.getSqlType() == NamedQueryItem.QueryType.SQL) {
+    // The alias is honored only for SQL; for other types "results" is ignored without error,
+    // whatever it holds.
+    JSONObject results = input.getSqlType() == NamedQueryItem.QueryType.SQL ? getObjectProperty(jsonPayload, "results") : null;
+    if (results != null) {
       String alias = results.optString("alias");
       if (!StringUtil.isEmpty(alias)) {
         input.setResultAlias(alias);
@@ -459,7 +461,7 @@
     String module = null;
     // Both resourcePlan fields are optional; an empty action is not stored, leaving whatever value
     // the FreeQuery already has.
-    JSONObject resourcePlan = jsonPayload.optJSONObject("resourcePlan");
+    JSONObject resourcePlan = getObjectProperty(jsonPayload, "resourcePlan");
     if (resourcePlan != null) {
       module = resourcePlan.optString("module");
       String action = resourcePlan.optString("action");
@@ -509,36 +511,37 @@
      * }
      */
     List<NamedQueryParameterDetails> parameters = new ArrayList<>();
-    // A missing array makes optJSONArray return null, which JSONObject.NULL.equals treats as null,
-    // so the loop is skipped and the query gets an empty list.
-    JSONArray jsonParamsArray = jsonPayload.optJSONArray("parameters");
-    if (!JSONObject.NULL.equals(jsonParamsArray)) {
+    // A missing or null array gives null here, so the loop is skipped and the query gets an empty
+    // list.
+    JSONArray jsonParamsArray = getArrayProperty(jsonPayload, "parameters");
+    if (jsonParamsArray != null) {
+      Set<Integer> usedIndexes = new HashSet<>();
       for (int p = 0; p < jsonParamsArray.length(); p++) {
-        NamedQueryParameterDetails parameter = new NamedQueryParameterDetails();
-        // Array entries that are not objects are skipped silently rather than rejected.
-        JSONObject jsonParam = jsonParamsArray.optJSONObject(p);
-        try {
-          if (!JSONObject.NULL.equals(jsonParam)) {
-            parameter.setAlias(jsonParam.optString("alias", null));
-            // optInt yields 0 for a missing index, so two entries without an index both get 0 and
-            // fail the ordering check in validateParamValues.
-            parameter.setIndex(jsonParam.optInt("index"));
-            String mode = jsonParam.optString("mode", null);
-            if (!StringUtil.isEmpty(mode)) {
-              // The mode must match an enum name exactly, because no case conversion is done. A
-              // bad name raises IllegalArgumentException, reported as an invalid "parameters"
-              // value.
+        // Errors name the entry by its position in the array, e.g. "parameters[1].mode".
+        String property = "parameters[" + p + "]";
+        JSONObject jsonParam = getArrayEntry(jsonParamsArray, p, property);
+        if (jsonParam != null) {
+          NamedQueryParameterDetails parameter = new NamedQueryParameterDetails();
+          parameter.setAlias(jsonParam.optString("alias", null));
+          parameter.setIndex(getParameterIndex(jsonParam, property + ".index", usedIndexes));
+          String mode = jsonParam.optString("mode", null);
+          if (!StringUtil.isEmpty(mode)) {
+            // The mode must match an enum name exactly, because no case conversion is done.
+            try {
               parameter.setMode(NamedQueryParameter.Mode.valueOf(mode));
             }
-            // A value that cannot be mapped surfaces as JsonMappingException and is reported the
-            // same way as a bad mode.
+            catch (IllegalArgumentException e) {
+              throw invalidProperty(property + ".mode", e.getMessage());
+            }
+          }
+          // A value that cannot be mapped surfaces as JsonMappingException.
+          try {
             setParameterValue(jsonParam, parameter, jsonUtil);
-            parameters.add(parameter);
-          }
-        }
-        catch (JsonMappingException | IllegalArgumentException e) {
-          logger.warning("Exception: " + e.getMessage());
-          throw new LocalizedInvalidParameterException("INVALID_VALUE_FOR_PROPERTY", "parameters");
+          }
+          catch (JsonMappingException | IllegalArgumentException e) {
+            throw invalidProperty(property + ".value", e.getMessage());
+          }
+          parameters.add(parameter);
         }
       }
     }
@@ -560,26 +563,20 @@
        * }
        */
       List<Transform> transforms = new ArrayList<>();
-      JSONArray jsonTransformsArray = jsonPayload.optJSONArray("transforms");
-      if (!JSONObject.NULL.equals(jsonTransformsArray)) {
+      JSONArray jsonTransformsArray = getArrayProperty(jsonPayload, "transforms");
+      if (jsonTransformsArray != null) {
         for (int p = 0; p < jsonTransformsArray.length(); p++) {
-          // Every entry becomes a LocalizeTargetTypeTransform whatever its "type" says; the type
-          // string is only copied onto it.
-          LocalizeTargetTypeTransform transform = new LocalizeTargetTypeTransform();
-          JSONObject jsonTransform = jsonTransformsArray.optJSONObject(p);
-          try {
-            if (!JSONObject.NULL.equals(jsonTransform)) {
-              transform.type = jsonTransform.optString("type",null);
-              // A missing columnName becomes an empty string, while missing type and
-              // localizedColumnName become null.
-              transform.columnName = jsonTransform.optString("columnName");
-              transform.localizedColumnName = jsonTransform.optString("localizedColumnName", null);
-              transforms.add(transform);
-            }
-          }
-          catch (IllegalArgumentException e) {
-            logger.warning("Exception: " + e.getMessage());
-            throw new LocalizedInvalidParameterException("INVALID_VALUE_FOR_PROPERTY", "transforms");
+          JSONObject jsonTransform = getArrayEntry(jsonTransformsArray, p, "transforms[" + p + "]");
+          if (jsonTransform != null) {
+            // Every entry becomes a LocalizeTargetTypeTransform whatever its "type" says; the type
+            // string is only copied onto it.
+            LocalizeTargetTypeTransform transform = new LocalizeTargetTypeTransform();
+            transform.type = jsonTransform.optString("type",null);
+            // A missing columnName becomes an empty string, while missing type and
+            // localizedColumnName become null.
+            transform.columnName = jsonTransform.optString("columnName");
+            transform.localizedColumnName = jsonTransform.optString("localizedColumnName", null);
+            transforms.add(transform);
           }
         }
       }
@@ -590,6 +587,71 @@
       }
   }
   
+  /**
+   * Returns the named array, or null when it is absent or null. Any other value is rejected.
+   */
+  private JSONArray getArrayProperty(JSONObject json, String property) throws LocalizedInvalidParameterException {
+    JSONArray array = json.optJSONArray(property);
+    if (array == null && !json.isNull(property)) {
+      throw invalidProperty(property, "a JSON array is expected");
+    }
+    return array;
+  }
+
+  /**
+   * Returns the named object, or null when it is absent or null. Any other value is rejected.
+   */
+  private JSONObject getObjectProperty(JSONObject json, String property) throws LocalizedInvalidParameterException {
+    JSONObject object = json.optJSONObject(property);
+    if (object == null && !json.isNull(property)) {
+      throw invalidProperty(property, "a JSON object is expected");
+    }
+    return object;
+  }
+
+  /**
+   * Returns the object at the given position, or null when the entry is null. Any other value is
+   * rejected under the given property name.
+   */
+  private JSONObject getArrayEntry(JSONArray array, int position, String property) throws LocalizedInvalidParameterException {
+    JSONObject entry = array.optJSONObject(position);
+    if (entry == null && !array.isNull(position)) {
+      throw invalidProperty(property, "a JSON object is expected");
+    }
+    return entry;
+  }
+
+  /**
+   * Reads the index of a bind parameter; an absent or null index counts as 0. An index that is not
+   * a number, is negative or is already in usedIndexes is rejected.
+   */
+  private int getParameterIndex(JSONObject jsonParam, String property, Set<Integer> usedIndexes) throws LocalizedInvalidParameterException {
+    int index = 0;
+    if (!jsonParam.isNull("index")) {
+      try {
+        index = jsonParam.getInt("index");
+      }
+      catch (JSONException e) {
+        throw invalidProperty(property, e.getMessage());
+      }
+    }
+    if (index < 0) {
+      throw invalidProperty(property, "the index must not be negative");
+    }
+    if (!usedIndexes.add(index)) {
+      throw invalidProperty(property, "index " + index + " is already used by another parameter");
+    }
+    return index;
+  }
+
+  /**
+   * Logs why a payload property was rejected and returns the exception for the caller to throw.
+   */
+  private LocalizedInvalidParameterException invalidProperty(String property, String reason) {
+    logger.warning(MessageFormat.format("{0}: Invalid value for \"{1}\": {2}", getServiceName(), property, reason));
+    return new LocalizedInvalidParameterException("INVALID_VALUE_FOR_PROPERTY", property);
+  }
+
   /**
    * Set the mode, maxRowLimit, arrayBind
    *
@@ -635,8 +697,8 @@
       }
       int sortedParamIndex = sortedParam.getIndex() != null ? sortedParam.getIndex().intValue() : 0;
       // Indexes must run 0, 1, 2… without gaps or repeats. For indexes 0, 1, 3 the third parameter
-      // has 3 while currentIndex is 2, so the error reports index 2. For 0, 0 the error reports
-      // index 1.
+      // has 3 while currentIndex is 2, so the error reports index 2. Repeated and negative indexes
+      // are already rejected by getParameterIndex, so only gaps are found here.
       if (sortedParamIndex != currentIndex) {
         LocalizedInvalidParameterException ipe = new LocalizedInvalidParameterException("RESP_MSG_MISSING_PARAMETER_AT_INDEX", currentIndex);
         logger.warning("Exception: " + ipe.getMessage());
